The brewer screen's data refreshes itself on the timer and after a network reconnect, but the firmware status never does. It is fetched only when someone explicitly asks for it, so the status goes stale. That includes right after a firmware update this same store started. A screen that shows firmware progress has to keep asking by hand.

I want an opt-in option that keeps the firmware status current alongside the brewer: on every refresh tick, on reconnect and after a successful firmware update. It should stay off by default so existing screens behave exactly as they do now.

Today the firmware status has exactly one entry point. The RefreshFirmwareStatus action reaches getFirmwareStatus through dispatch, and that method publishes a Single onto firmwareStatusRequest. The timer behind brewerObservable only calls getBrewer, and networkConnected only dispatches RefreshBrewer. The success branch of updateBrewerFirmware dispatches RefreshBrewer and RefreshBrewers, but nothing for the firmware status. The doc comment on getFirmwareStatus states this plainly. The effect is that after the store itself triggers a firmware update, the status observable keeps showing the pre-update result until a caller asks again.

The behaviour is deliberate for screens that never show firmware, since they should not pay for an extra request on every tick. So I don't want to make polling unconditional. A boolean option, off by default, keeps every current caller identical. A screen that shows firmware progress can switch it on. I store it as a plain field with a getter and a setter placed next to the brewerId accessors. It is read the same way brewerId is read: from the timer callback and from the main-thread subscribers, without extra synchronisation.

I considered feeding the timer into firmwareStatusObservable with its own combineLatest, mirroring brewerObservable. That would add a second interval and re-emit the last firmware result on every tick, which a status display does not need. Hooking the existing tick is smaller and keeps one clock. The interval lives inside brewerObservable, so firmware polling runs only while that observable is subscribed. That is probably what a firmware screen does anyway, since it shows the brewer too.

In the timer's doOnNext the existing guard stays. Only when brewerId is non-negative do I call getBrewer and, if the option is set, getFirmwareStatus. I call getFirmwareStatus directly rather than through dispatch, for the same reason the comment there gives for getBrewer. The comment needs to name both methods. networkConnected gains a conditional dispatch of RefreshFirmwareStatus. Going through dispatch means the negative-id guard drops it when no brewer is set. The success branch of updateBrewerFirmware gains the same conditional dispatch after the two existing ones, so RefreshBrewer and RefreshBrewers keep their order and come first. I rewrite the comment above updateBrewerFirmware and the doc comment on getFirmwareStatus, because both would otherwise claim the status is never requested automatically.

Take brewerId 7 with the option off. A tick runs getBrewer, which calls getApi().getBrewer(7), and nothing else. A successful firmware update dispatches RefreshBrewer and RefreshBrewers, as now. With the option on, the same tick also calls getApi().getBrewerFirmware(7) and pushes the result onto firmwareStatusRequest. The successful update additionally dispatches RefreshFirmwareStatus, which lands on getFirmwareStatus for id 7. With brewerId at -1, both settings behave the same: the tick guard skips everything, and dispatch drops the reconnect and post-update actions.

Deleting a brewer sets brewerId to -1 after the list refresh. From then on the timer stops requesting both the brewer and its firmware status without any extra handling. Flipping the option while the timer runs takes effect on the next tick. The field is declared textually after brewerObservable, but it is only read inside callbacks that run after construction, so initialisation order does not matter. The tick runs on the interval's scheduler, so getFirmwareStatus now publishes onto firmwareStatusRequest from that thread. getBrewer already does the same with brewerRequest, and the Single itself subscribes on the io scheduler.

No other method changes. Rename and delete keep their current refreshes, since neither affects firmware. Callers that build a BrewerPage from this store, or obtain it through the provider, keep compiling and getting the same emissions unless they turn the option on.

A test should pin down several behaviours with the option off. A tick, a reconnect and a successful firmware update each produce no getBrewerFirmware call. With the option on, each of the three produces exactly one call with the current brewerId. With a negative brewerId no firmware call happens either way. The post-update dispatches must also keep the order RefreshBrewer, RefreshBrewers, then RefreshFirmwareStatus.

@@ -53,9 +53,12 @@
 						.doOnNext(new Action1<Long>() {
 							@Override
 							public final void call(Long l) {
-								// This calls getBrewer directly, not through dispatch, so it
-								// applies the same brewerId guard itself.
-								if (brewerId >= 0) getBrewer();
+								// This calls getBrewer and getFirmwareStatus directly, not
+								// through dispatch, so it applies the same brewerId guard itself.
+								if (brewerId >= 0) {
+									getBrewer();
+									if (pollFirmwareStatus) getFirmwareStatus();
+								}
 							}
 						}),
 				getLatestResult(brewerRequest).takeUntil(getShutdownSignal()),
@@ -84,6 +87,21 @@
 		this.brewerId = brewerId;
 	}
 
+	/**
+	 * When true, the firmware status is fetched together with the brewer on every refresh tick,
+	 * on network connect and after a successful firmware update. Off by default, so the status is
+	 * then only fetched on RefreshFirmwareStatus.
+	 */
+	private boolean pollFirmwareStatus = false;
+
+	public final boolean getPollFirmwareStatus() {
+		return this.pollFirmwareStatus;
+	}
+
+	public final void setPollFirmwareStatus(boolean pollFirmwareStatus) {
+		this.pollFirmwareStatus = pollFirmwareStatus;
+	}
+
 	@Override
 	public void dispatch(Action action) {
 		// This guard also drops forwarded actions, so nothing reaches the parent while no brewer
@@ -115,6 +133,7 @@
 	@Override
 	public void networkConnected() {
 		dispatch(new Action.RefreshBrewer());
+		if (this.pollFirmwareStatus) dispatch(new Action.RefreshFirmwareStatus());
 	}
 
 	@Override
@@ -181,8 +200,8 @@
 	}
 
 	private final void updateBrewerFirmware() {
-		// Same shape as the rename: a success refreshes the brewer and the list, a failure is only
-		// logged.
+		// Same shape as the rename: a success refreshes the brewer and the list, and the firmware
+		// status too when pollFirmwareStatus is set; a failure is only logged.
 		getParentDataStore().getApi().updateBrewerFirmware(brewerId)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +211,7 @@
 									public final void call(RestAPI.Response<Boolean> response) {
 										dispatch(new Action.RefreshBrewer());
 										dispatch(new Action.RefreshBrewers());
+										if (pollFirmwareStatus) dispatch(new Action.RefreshFirmwareStatus());
 									}},
 								new Action1<Throwable>() {
 									@Override
@@ -201,8 +221,8 @@
 	}
 
 	/**
-	 * Firmware status is fetched only on RefreshFirmwareStatus; neither the timer nor a network
-	 * connect requests it.
+	 * Firmware status is fetched on RefreshFirmwareStatus. Only when pollFirmwareStatus is set do
+	 * the timer, a network connect and a successful firmware update request it as well.
 	 */
 	private final void getFirmwareStatus() {
 		Single<RestAPI.Response<FirmwareStatus>> brewerFirmware = getParentDataStore().getApi().getBrewerFirmware(brewerId);
